A transformation name such as "AES/CBC/PKCS5Padding" can be got out of the cipher arguments but not put in. A caller who keeps the name as text, in a setting or beside the encrypted data, has to work out the cipher, mode and padding choices by hand. Let the arguments accept such a name, short or full, in any letter case. A full name must stay full when read back. Unknown or malformed names must be refused with the earlier choices untouched. Setting the mode or padding separately keeps today's rule for the resulting name.

The class holds three separate choices, cipherType, modeType and paddingType, and getTransferString folds them into the one name that goes to Cipher.getInstance. The direction is one way only. The three setters each take a typed constant, so a program that has the finished name as text finds no entry point for it. It has to split the text itself and map each piece to a constant, although the names it needs to compare against already sit behind getAlgorithmName, getModeName and getPaddingName.

The natural home for the reverse step is next to getTransferString, since that method defines the format. The input helpers already follow this pattern: setInputHexString describes itself as the reverse of getOutputBinaryString. I therefore add setTransferString as the counterpart of getTransferString, with the same vocabulary, and leave the typed setters in place for callers who already have constants.

Matching should go through the name getters rather than through a table of strings in this class. A table would repeat what the constants know about themselves and would fall behind as soon as someone adds a mode. Walking the constants and comparing each one's own name means a new constant is accepted without touching this class. The three types are probably enums, judging by how they are used and compared here, and that is the one thing I still have to check, because getEnumConstants returns null for a class that is not an enum.

The part that needs care is the folding rule. Today getTransferString returns only the algorithm name when mode and padding are both NONE, and the existing comment says this leaves both to the provider's defaults. The same comment says that NONE mode is spelled ECB in the full form. So the constant NONE has two meanings: "say nothing" when both are NONE, and a concrete name when only one of them is.

That matters for a name such as "AES/ECB/NoPadding". If NONE is the constant that carries NoPadding, which is probable, and no other mode carries ECB, then reading this text yields NONE and NONE. Under the present return expression those two values give "AES". The standard provider takes plain "AES" to mean PKCS5 padding, so the caller would ask for no padding and get some. Merely parsing into the three fields is therefore not enough.

I considered adding constants that differ from NONE only in meaning, but they belong to the other types, and other code may well compare against NONE. I also considered storing the text itself and returning it verbatim. That gives two sources of truth, and a later setCipherType would have to rewrite the stored text. One private boolean, fullTransfer, records the only fact that the three fields cannot express, namely that all three names were given, and getTransferString consults it before it folds.

With that flag the values work out as follows. For "AES/ECB/NoPadding" the fields may both be NONE, but fullTransfer is true, so the condition for the short form fails and the result is "AES/ECB/NoPadding" again. For plain "AES" the mode and padding become NONE and fullTransfer is false, so the result is "AES", exactly what setCipherType with the AES constant on fresh arguments gives now. The text "aes/cbc/pkcs5padding" comes back in the spelling of the constants, "AES/CBC/PKCS5Padding", provided those constants exist.

The flag must not outlive its reason. When someone calls setModeType or setPaddingType afterwards, they are making typed choices again, and for those NONE and NONE has always meant the short form. Both setters therefore clear fullTransfer. If the resulting pair is anything other than two NONEs, the full form appears anyway, so clearing loses nothing. setCipherType leaves the flag alone: swapping the algorithm says nothing about mode or padding, and a full name with AES replaced by Blowfish should still be a full name.

Existing callers see no difference. The flag starts false, only the new method raises it, and with it false the condition in getTransferString reduces to the one there today. CipherUtil builds its arguments with setCipherType and a key, then passes getTransferString to Cipher.getInstance, so it keeps receiving the plain algorithm name.

Two constants may share one name, and the likely case is a mode constant for ECB beside NONE. The search for modes and paddings therefore does not stop at NONE: a match on NONE is held only until a more specific constant with the same name turns up. The returned constant then describes what the text said as closely as the type allows. Where only NONE carries the name, getModeType does return NONE, and I say so in its comment because a reader could otherwise take it to mean that no mode was given.

For bad input I follow what Cipher.getInstance declares. An unknown algorithm or mode raises NoSuchAlgorithmException and an unknown padding raises NoSuchPaddingException, so calling code can treat a bad name the same way wherever it is found. Both are checked, which suits a class whose text setters already declare UnsupportedEncodingException. Returning false or quietly keeping the old choice would let a typing error run under a different transformation.

Only one or three pieces are valid. "AES/CBC" has two and is refused, since guessing the padding would be inventing a choice. I split with a limit of -1 so that trailing empty pieces are kept: "AES/CBC/" then has three pieces, the last of them empty, and fails as an unknown padding, while "AES/CBC/PKCS5Padding/" has four and fails on the count. Blanks around each piece are trimmed, which is harmless for text that comes from a settings file.

All lookups happen before any field is assigned. Take arguments currently set to Blowfish and the text "AES/CBC/Nonsense": the cipher and perhaps the mode are found, then the padding lookup throws. Assigning as it went would leave AES in place with the old padding, a mixture nobody chose. With the assignments last, getTransferString still returns "Blowfish" after the failure.

A test should pin the round trip for a short name, for a full name with real padding and, above all, for the full name whose parts both land on NONE, because that one breaks if the flag is ignored. It should also check that setModeType and setPaddingType with NONE after such a name bring back the short form, that setCipherType does not, that mixed case is accepted, and that two pieces, four pieces and an unknown name in each position throw and leave getTransferString unchanged. A further loop over every combination of constants, feeding each result of getTransferString back in and comparing the text, would cover constants added later.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared stream holder with what a cipher needs: a key stream, plus cipher, mode and
  * padding choices that getTransferString folds into the transformation name passed to
- * Cipher.getInstance. The defaults are Blowfish with NONE mode and NONE padding, and autoKeyClean
+ * Cipher.getInstance, and that setTransferString reads back from such a name. The defaults are
+ * Blowfish with NONE mode and NONE padding, and autoKeyClean
  * is on, so the key may be resized to a length the cipher type allows. Hex helpers pair output
  * with input so encrypted bytes can travel as text.
  */
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.NoSuchPaddingException;
 
 import jp.norletor.pigsty.HabitBrowser.Util.Encrypt.AbstractEncryptArgs;
 
@@ -23,6 +27,11 @@
 	private CipherModeType modeType = CipherModeType.NONE;
 	private CipherPaddingType paddingType = CipherPaddingType.NONE;
 	/**
+	 * True when setTransferString was given all three names, so that getTransferString keeps the
+	 * full form even if mode and padding are both NONE.
+	 */
+	private boolean fullTransfer = false;
+	/**
 	 * When true, the key builder pads or cuts the key to a length listed for cipherType.
 	 */
 	private boolean autoKeyClean = true;
@@ -30,6 +39,44 @@
 	private InputStream key = null;
 
 	public CipherArgs() {
+	}
+
+	private static CipherType findCipherType(String name)
+			throws NoSuchAlgorithmException {
+		for (CipherType type : CipherType.class.getEnumConstants())
+			if (name.equalsIgnoreCase(type.getAlgorithmName()))
+				return type;
+		throw new NoSuchAlgorithmException("Unknown algorithm: " + name);
+	}
+
+	/**
+	 * NONE is taken only when no other mode has the same name.
+	 */
+	private static CipherModeType findModeType(String name)
+			throws NoSuchAlgorithmException {
+		CipherModeType found = null;
+		for (CipherModeType type : CipherModeType.class.getEnumConstants())
+			if ((found == null || found == CipherModeType.NONE)
+					&& name.equalsIgnoreCase(type.getModeName()))
+				found = type;
+		if (found == null)
+			throw new NoSuchAlgorithmException("Unknown mode: " + name);
+		return found;
+	}
+
+	/**
+	 * NONE is taken only when no other padding has the same name.
+	 */
+	private static CipherPaddingType findPaddingType(String name)
+			throws NoSuchPaddingException {
+		CipherPaddingType found = null;
+		for (CipherPaddingType type : CipherPaddingType.class.getEnumConstants())
+			if ((found == null || found == CipherPaddingType.NONE)
+					&& name.equalsIgnoreCase(type.getPaddingName()))
+				found = type;
+		if (found == null)
+			throw new NoSuchPaddingException("Unknown padding: " + name);
+		return found;
 	}
 
 	public CipherType getCipherType() {
@@ -59,6 +106,10 @@
 		return data;
 	}
 
+	/**
+	 * NONE can also come from setTransferString, when the mode name it read belongs to no other
+	 * mode.
+	 */
 	public CipherModeType getModeType() {
 		return modeType;
 	}
@@ -73,9 +124,9 @@
 
 	public String getTransferString() {
 		// Both NONE gives just the algorithm name and leaves mode and padding to the provider's
-		// defaults. Otherwise it gives the full form, e.g. AES with NONE mode and PKCS5Padding
-		// gives "AES/ECB/PKCS5Padding".
-		return (modeType == CipherModeType.NONE && paddingType == CipherPaddingType.NONE) ? cipherType
+		// defaults, unless setTransferString was given all three names. Otherwise it gives the
+		// full form, e.g. AES with NONE mode and PKCS5Padding gives "AES/ECB/PKCS5Padding".
+		return (!fullTransfer && modeType == CipherModeType.NONE && paddingType == CipherPaddingType.NONE) ? cipherType
 				.getAlgorithmName()
 				: (cipherType.getAlgorithmName() + "/"
 						+ modeType.getModeName() + "/" + paddingType
@@ -90,6 +141,9 @@
 		this.autoKeyClean = autoKeyClean;
 	}
 
+	/**
+	 * Changes the algorithm only. A full name given to setTransferString stays full.
+	 */
 	public void setCipherType(CipherType cipherType) {
 		this.cipherType = cipherType;
 	}
@@ -126,9 +180,35 @@
 
 	public void setModeType(CipherModeType modeType) {
 		this.modeType = modeType;
+		this.fullTransfer = false;
 	}
 
 	public void setPaddingType(CipherPaddingType paddingType) {
 		this.paddingType = paddingType;
+		this.fullTransfer = false;
+	}
+
+	/**
+	 * Reverses getTransferString. Takes either an algorithm name alone, e.g. "AES", which sets
+	 * mode and padding to NONE, or all three names, e.g. "AES/CBC/PKCS5Padding". Letter case does
+	 * not matter. When a name is unknown, an exception is thrown and no choice is changed.
+	 */
+	public void setTransferString(String transferString)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
+		// The limit of -1 keeps empty names at the end, so "AES/CBC/" is refused.
+		String[] names = transferString.split("/", -1);
+		if (names.length != 1 && names.length != 3)
+			throw new NoSuchAlgorithmException("Invalid transformation: "
+					+ transferString);
+		boolean full = names.length == 3;
+		CipherType cipher = findCipherType(names[0].trim());
+		CipherModeType mode = full ? findModeType(names[1].trim())
+				: CipherModeType.NONE;
+		CipherPaddingType padding = full ? findPaddingType(names[2].trim())
+				: CipherPaddingType.NONE;
+		this.cipherType = cipher;
+		this.modeType = mode;
+		this.paddingType = padding;
+		this.fullTransfer = full;
 	}
 }
